Whoever pages through messages has to work out the following page by hand, and the request gives no help in recognising the last one. Let the request advance itself from a loaded result and say whether another page exists, so needless loads past the end can be avoided. Setting the page directly must keep working.

The parser copies total, per_page and current_page from the result into the item, but this class does nothing more with them. MessageActivity sets page to currentInfo.current_page + 1 itself, and that sum is the same whether or not anything follows. The activity probably compares the counts somewhere before it loads more, which I would still have to check. Either way, the rule for where the list ends belongs beside the request that owns page and fills those counts.

I want one method on the request that takes the last loaded item, moves page on when more entries remain, and returns whether it did. I prefer this to a flag remembered from the latest parse. The activity reuses one MessageListPost and switches its type between "1", "0" and "2", so a remembered flag could describe a different category from the one now selected. Taking the item as an argument ties the answer to the result the caller actually holds. A new public field is also unattractive, because the base class probably sends public fields as request parameters, and the request should stay as it is.

The counts need some care. A count left out of the response reads as 0. With per_page at 0, the product of the page number and page size would stay below any positive total, and paging would never end. With current_page at 0, the next page would be the first one again. Both cases must therefore mean that there is no further page, as must a null item, since a caller may have nothing loaded yet. The product is taken as a long so that large counts cannot overflow. When the answer is false, page keeps its value. I also extend the comment on the missing counts, since their reading as 0 now carries meaning.

Take total 25 and per_page 10. From current_page 2, the caller's own sum gives 3, and the new method also sets page to 3 and returns true. From current_page 3, the sum gives 4, a page past the end, while the method compares 30 with 25, returns false and leaves page alone. A test should pin down both, the exact fit of total 20 at current_page 2, which must return false, and the null and zero cases. Callers that assign page directly get what they get today.

@@ -37,6 +37,24 @@
         super(back);
     }
 
+    /**
+     * Moves page on to the one after the given result, if the paging counts show that one exists.
+     *
+     * @param last the most recently loaded result of the current type, may be null
+     * @return true if page was advanced, false if nothing follows and page is unchanged
+     */
+    public boolean turnToNextPage(MessageListItem last) {
+        if (last == null || last.current_page <= 0 || last.per_page <= 0) {
+            return false;
+        }
+        // Multiplied as long so that large counts cannot overflow.
+        if ((long) last.current_page * last.per_page >= last.total) {
+            return false;
+        }
+        page = last.current_page + 1;
+        return true;
+    }
+
     @Override
     protected MessageListItem parser(JSONObject jsonObject) throws Exception {
         super.parser(jsonObject);
@@ -46,7 +64,8 @@
         info.code = jsonObject.optInt("code");
         JSONObject result = jsonObject.optJSONObject("result");
         if (info.code == 0 && result != null) {
-            // Paging counts left out of the response read as 0 through optInt.
+            // Paging counts left out of the response read as 0 through optInt, which
+            // turnToNextPage takes to mean that no further page exists.
             info.total = result.optInt("total");
             info.per_page = result.optInt("per_page");
             info.current_page = result.optInt("current_page");
